The pause dialog can open with the enabled controls disagreeing with the selected radio button. With neither mode set, the date pickers are editable but no radio is selected, so OK stores a setting that is neither duration- nor schedule-based. With both modes set, both radios show as selected. Exactly one mode should be selected, and it should match the editable controls.

When the dialog area is built, it reads `isDurationBased` and `isScheduleBased` from the cloned `pauseData` and uses them independently. The spinners and their labels are enabled from `isDurationBased`. The pickers are enabled from `!isDurationBased`. Each radio's selection, though, comes from its own flag. The two flags are not guaranteed to be complementary, so the view can contradict itself. `okPressed` then writes `durationRadio.getSelection()` and `scheduleRadio.getSelection()` straight back, so the contradiction ends up in the result.

Take data with both flags false. Today no radio is selected, the spinners are disabled and the date and time pickers are enabled. The user changes the date and presses OK. The result has durationBased false and scheduleBased false, so the edited schedule is meaningless. Now take data with both flags true. Both radios are selected, because a programmatic `setSelection` does not clear sibling radios in SWT. The spinners are enabled, the pickers are disabled, and OK stores both flags as true.

The enabled state already treats duration as winning and schedule as the fallback. I derive the schedule mode from that same rule instead of from the second flag, so that `isScheduleBased` is simply `!isDurationBased`. The selections then agree with what is editable. I could instead default to duration when neither flag is set. That would change which controls start enabled for existing data, while my rule only brings the radios into line with what the user already sees. The later line that re-sets the schedule radio from `pauseData.isScheduleBased()` has to go, or it would undo the fix. The pickers can be enabled from `isScheduleBased` directly. The `scheduleRadio.isEnabled()` term was always true, because the radio is never disabled. The comments that describe the old "no radio selected" behaviour need correcting.

With neither flag set, the schedule radio is now selected, and OK yields scheduleBased true and durationBased false. With both flags set, only the duration radio is selected, and OK yields durationBased true and scheduleBased false. Data with exactly one flag set behaves as before. Cancel still returns the clone with its mode, duration and schedule values untouched. A test should open the dialog with each of the four flag combinations, press OK, and check that exactly one flag comes back true.

@@ -135,10 +135,12 @@
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		// Both flags are read once, before any widget exists, and set the first enabled state of
-		// each control group.
+		// The mode is read once, before any widget exists, and sets both the radio selection and
+		// the first enabled state of each control group. Exactly one mode is active: duration wins
+		// when both flags are set, and schedule applies whenever duration does not, so the
+		// selected radio always matches the editable controls.
 		boolean isDurationBased = pauseData.isDurationBased();
-		boolean isScheduleBased = pauseData.isScheduleBased();
+		boolean isScheduleBased = !isDurationBased;
 		Composite composite = (Composite) super.createDialogArea(parent);
 		GridLayout compositeLayout = new GridLayout(1, false);
 		compositeLayout.marginHeight = 10;
@@ -210,12 +212,10 @@
 		gridData.horizontalSpan = 3;
 		scheduleTime.setLayoutData(gridData);
 
-		scheduleRadio.setSelection(scheduleRadio.isEnabled() && pauseData.isScheduleBased());
-		// The pickers follow the duration flag. If neither flag is set, the spinners and the
-		// pickers' counterpart duration controls are disabled, the pickers are enabled, and no
-		// radio is selected.
-		scheduleDate.setEnabled(scheduleRadio.isEnabled() && !isDurationBased);
-		scheduleTime.setEnabled(scheduleRadio.isEnabled() && !isDurationBased);
+		// The pickers follow the schedule mode. If neither flag is set, the schedule radio is
+		// selected, the pickers are enabled and the duration controls are disabled.
+		scheduleDate.setEnabled(isScheduleBased);
+		scheduleTime.setEnabled(isScheduleBased);
 		
 		if (showDynamicPrcoessConfig) {
 			// Requires the active editor to be a `ProcessDesignerEditor` whose input is a
